The edit screen's binding hands out the two topic buttons and their toggle group, but nothing says which topic mode is active. Every caller that wants to know whether the user is adding or managing topics has to compare raw button ids against the group, and to switch or watch the mode it has to talk to the toggle group's id-based API directly. The binding should let callers read the selected mode, select a mode and be told when it changes, all in terms of the two modes. Fields and bind behaviour stay as they are.

The class takes an inflated LinearLayout, finds two MaterialButtons, a MaterialButtonToggleGroup, a FragmentContainerView and a MaterialToolbar by id, and exposes them as public final fields. It handles lookup and error reporting well. It does nothing with the one piece of state that matters on this screen: which of the two buttons inside the toggle group is checked. The header comment describes two buttons and one toggle group, and the field names addTopicsButton and manageTopicsButton already read as two modes of one screen. Yet a caller gets only widgets.

Today, a caller that wants the mode has to call toggleGroup.getCheckedButtonId() and compare the result with R.id.btnEditRootAddTopics or R.id.btnEditRootManageTopics. That means importing the resource class and knowing the layout's ids. That result is also only meaningful when the group is in single-selection mode, and in other modes it gives View.NO_ID. Selecting a mode means calling toggleGroup.check with a raw id. Observing the mode means writing an OnButtonCheckedListener that filters by id and by the isChecked flag. Every caller would repeat that id bookkeeping, and the binding is the one place that already knows the ids and holds both buttons.

So I want the binding to speak in modes. I am adding a small public enum with one constant per button, ADD_TOPICS and MANAGE_TOPICS, and a one-method listener interface that receives a mode. Both are nested in the binding, so they stay next to the widgets they describe. Then I add three public methods: one returns the selected mode, one selects a mode, and one registers a mode listener. Two private helpers map a checked id to a mode and a mode to its button, so the id comparison exists only once.

To read the mode I ask the buttons themselves with isChecked() instead of using getCheckedButtonId(). The toggle group's single-selection setting lives in the layout, which this class never reads. getCheckedButtonId() would quietly report nothing if the group allows several checks. Asking the two buttons works in either mode. That leaves the case of both buttons checked, which only a multi-selection group can produce. I return null then, and also when neither is checked. The rule is simple: a mode comes back only when exactly one button is checked, and the method is annotated Nullable so callers have to handle the other cases.

Selecting a mode checks the target button through the group and then unchecks the other one. With single selection, the check already clears the other button and the uncheck does nothing. With multi-selection, the uncheck is what makes the result exactly one mode. The order matters if the group requires a selection: the target is checked before the other is unchecked, so the group is never left empty in between, and the required-selection rule should not refuse the uncheck. I take a NonNull mode and offer no way to clear the selection. Clearing fights with a required selection, and nothing on this screen suggests a no-mode state is wanted.

The listener method wraps the caller's OnModeChangedListener in a MaterialButtonToggleGroup.OnButtonCheckedListener. The wrapper ignores notifications where isChecked is false and forwards only ids that map to one of the two buttons. In single-selection mode, a switch from add to manage produces an uncheck for the add button and a check for the manage button. The caller then hears exactly one MANAGE_TOPICS. I return the wrapper so the caller can later pass it to toggleGroup.removeOnButtonCheckedListener. The alternative is a remove method on the binding backed by a map from caller listener to wrapper, which adds state to a class that today holds only final view references.

I considered mapping ids to modes through R.id constants inside the helpers, because bind already uses them. I use the buttons' getId() instead. The fields are the objects bind found with those ids, so the values are identical, and the helpers then depend on the instance rather than on the resource class. The lambda for the wrapper captures the caller's listener and calls the private modeForId on this binding. That ties the listener's lifetime to the views, which is already the case for anything registered on toggleGroup.

Two examples. If the add button is checked and the manage button is not, the selected-mode getter returns ADD_TOPICS. Under the present lines the caller would compare getCheckedButtonId() with R.id.btnEditRootAddTopics to learn the same thing. If the caller then selects MANAGE_TOPICS, the group is told to check the id returned by manageTopicsButton.getId(), which is R.id.btnEditRootManageTopics, and to uncheck the add button's id. A registered mode listener then receives MANAGE_TOPICS once, because the unchecking of the add button is filtered out, and the getter now returns MANAGE_TOPICS.

Setting a mode also triggers registered listeners, because it goes through the group's check method. I say so in the method's comment, so that a caller who reacts to changes by swapping the fragment in editRootFragment knows that a programmatic selection will trigger that swap. Setting the mode that is already selected is safe. The group does not report a change for a button that is already checked, so probably no listener fires, and the uncheck of the other button is a no-op.

Nothing about bind changes. The lookup order, the cast of the root, the break to the shared error path and the text of the NullPointerException stay as they are. The private constructor and the public fields are also unchanged, so code that uses the fields directly keeps working. The new code needs androidx.annotation.Nullable for the getter and the id helper. That is the only new import, and it comes from the annotation library the file already uses for NonNull. The header comment gets one more sentence saying that the class also reads, sets and observes the topic mode, so the class description stays accurate.

A test should inflate a layout with both buttons in a toggle group, once with single selection and once without. It should then check four things: the getter returns null with nothing checked; after selecting ADD_TOPICS only the add button is checked; a registered listener receives exactly one MANAGE_TOPICS when the mode is switched; and after removing the returned wrapper from the group, the listener no longer fires. In the multi-selection case, the test should check both buttons through the group and confirm that the getter returns null.

@@ -3,7 +3,9 @@
  * MaterialButtonToggleGroup, a MaterialToolbar and a FragmentContainerView. bind resolves these
  * five children by id in a fixed order and breaks to a shared error path at the first one that is
  * absent. Only when all five are found does it call the private constructor. The root is also
- * exposed as the public container field, so both references name one view.
+ * exposed as the public container field, so both references name one view. Beyond binding, the
+ * class reads, sets and observes which of the two topic modes the toggle group has selected, so
+ * callers need not compare button ids themselves.
  */
 package app.topic.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +46,17 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /** The two modes offered by the toggle group, one per button. */
+  public enum Mode {
+    ADD_TOPICS,
+    MANAGE_TOPICS
+  }
+
+  /** Receives the mode whose button has just become checked. */
+  public interface OnModeChangedListener {
+    void onModeChanged(@NonNull Mode mode);
+  }
+
   /**
    * The parameters come in a different order from the field declarations, so callers must follow
    * this list, not the order of the fields.
@@ -64,6 +78,69 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the mode whose button is checked, or null when neither or both buttons are checked.
+   */
+  @Nullable
+  public Mode getSelectedMode() {
+    boolean addChecked = addTopicsButton.isChecked();
+    boolean manageChecked = manageTopicsButton.isChecked();
+    if (addChecked == manageChecked) {
+      return null;
+    }
+    return addChecked ? Mode.ADD_TOPICS : Mode.MANAGE_TOPICS;
+  }
+
+  /**
+   * Checks the button for the given mode and unchecks the other one, so exactly one mode is
+   * selected afterwards. Listeners added through addOnModeChangedListener are notified.
+   */
+  public void setSelectedMode(@NonNull Mode mode) {
+    MaterialButton selected = buttonFor(mode);
+    MaterialButton other = selected == addTopicsButton ? manageTopicsButton : addTopicsButton;
+    // Check first so a group that requires a selection is never left empty.
+    toggleGroup.check(selected.getId());
+    toggleGroup.uncheck(other.getId());
+  }
+
+  /**
+   * Registers a listener that is told whenever one of the two buttons becomes checked. The
+   * returned group listener can be passed to toggleGroup.removeOnButtonCheckedListener to stop
+   * the updates.
+   */
+  @NonNull
+  public MaterialButtonToggleGroup.OnButtonCheckedListener addOnModeChangedListener(
+      @NonNull OnModeChangedListener listener) {
+    MaterialButtonToggleGroup.OnButtonCheckedListener groupListener =
+        (group, checkedId, isChecked) -> {
+          if (!isChecked) {
+            return;
+          }
+          Mode mode = modeForId(checkedId);
+          if (mode != null) {
+            listener.onModeChanged(mode);
+          }
+        };
+    toggleGroup.addOnButtonCheckedListener(groupListener);
+    return groupListener;
+  }
+
+  @Nullable
+  private Mode modeForId(int buttonId) {
+    if (buttonId == addTopicsButton.getId()) {
+      return Mode.ADD_TOPICS;
+    }
+    if (buttonId == manageTopicsButton.getId()) {
+      return Mode.MANAGE_TOPICS;
+    }
+    return null;
+  }
+
+  @NonNull
+  private MaterialButton buttonFor(@NonNull Mode mode) {
+    return mode == Mode.ADD_TOPICS ? addTopicsButton : manageTopicsButton;
   }
 
   @NonNull
